A menu's children can only be set when the menu is constructed. Afterwards, the only way to add a child is to add it to the list returned by getChildren(). That does not set the child's parent, so the child is saved without its parent. Removing a child from that list also leaves its parent reference stale. Callers need a supported way to attach and detach child menus that keeps both sides of the parent link in step.

The children collection is mapped with mappedBy = "parent". The owning side of the relation is therefore the child's parent field, not the list. The constructor knows this and loops over the passed children, setting child.parent = this on each one. After construction, though, the entity only exposes getChildren(), and parent has no setter at all. A service that wants to add a menu under an existing one can only do menu.getChildren().add(child). JPA ignores the inverse side when it writes, so the new row gets no parent id. Take a menu built with children [a]. If b is added through the list, the menu holds [a, b] in memory, but b.parent is null. After a reload, b shows up as a top-level menu instead of under its intended parent. Removal has a similar gap. Removing from the list triggers orphan removal, which is wanted, but the removed object still points at its former parent for the rest of the session.

I want two small mutators on the entity itself: one that attaches a child and one that detaches it. Both sides are set in one place, the same way the constructor already does it. A plain setParent would be the other obvious option. It would leave the list stale in memory, and callers could mix the two styles. Owning both sides inside the entity fits how the constructor already treats the relation. It also lets the parent field stay without a public setter.

Moving a child between parents is the tricky case. With orphanRemoval = true, taking the child out of its old parent's list probably schedules it for deletion, even if it is attached elsewhere right after. So I will not fake a move. Attaching a menu that already has a different parent throws an IllegalArgumentException. Attaching a menu that is already a child of this menu, or one whose parent is already this menu, is idempotent: the list is not extended twice. The children list may be null for a menu loaded or built oddly; one caller checks getChildren() for null before walking it. So attaching lazily creates an ArrayList, which needs a new java.util.ArrayList import. A new child is appended at the end of the in-memory list. The @OrderBy("sort") ordering only applies when the collection is loaded, so the child's own sort value still decides where it appears after a reload. I note this in the doc comment.

Detaching returns a boolean: true if the menu was a child and has been detached, false otherwise. In the false case nothing changes, so a foreign menu's parent is not cleared by mistake. Whether contains and remove go by identity or by a uuid-based equals depends on Resource and probably does not matter here, because both sides use the same comparison.

A test should check the following. Attaching b to a menu built with [a] gives children [a, b] and b.getParent() equal to that menu. Attaching b twice keeps the size at two. Attaching a menu whose parent is another menu throws. Detaching b returns true and leaves b.getParent() null. Detaching an unrelated menu returns false and leaves its parent untouched. Existing callers keep working unchanged, since the constructor and getters stay as they are.

@@ -1,5 +1,6 @@
 package nc.core.menu.impl.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -109,6 +110,39 @@
         return children;
     }
 
+    /**
+     * Attaches the given menu as a child of this menu and sets its parent. The
+     * child is appended to the in-memory list; after reloading, the children are
+     * ordered by their sort value. Attaching a menu that already belongs to this
+     * menu has no further effect.
+     */
+    public void addChild(Menu child) {
+        if (child.parent != null && child.parent != this) {
+            throw new IllegalArgumentException("Menu already belongs to another parent");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Detaches the given child from this menu. Because of orphan removal the
+     * detached child and its own children are deleted when the change is flushed.
+     *
+     * @return true if the menu was a child of this menu and has been detached
+     */
+    public boolean removeChild(Menu child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        return true;
+    }
+
     public String getConfiguration() {
         return configuration;
     }
